The "relative to current time" filter (C13) builds its day boundary at midnight in the server's default time zone. The property value, however, is read using the event's own #zone_offset. When an event's offset differs from the server's, "today", "yesterday" or "the last seven days" are cut at the wrong hour. Events near midnight then land in the wrong day, and the error is as large as the gap between the two zones. The day windows should follow the event's local calendar day. Events without a usable offset should keep today's behaviour.

Today `executeWhen` turns the property value into epoch milliseconds with `JsonUtils.toTimestamp`, passing the event's `#zone_offset`, so the value side already knows which zone the event lives in. The anchor side does not. `getTargetTimeStamp` takes `ruleData` but never reads it. It calls `Calendar.getInstance()`, which uses the default time zone, sets the clock to `TimeUtils.currentTimeMillis()` and truncates to 00:00:00.000. The window bounds are then whole multiples of `86400000L` away from the server's midnight, not the event's.

That mismatch is the whole problem. A rule configured as [-1, -1] is meant as "yesterday" from the point of view of the event's own calendar day. It actually means yesterday on the server's wall clock. Take a server running in UTC, an event with `#zone_offset` 8, and a current time of 2024-05-10T20:00Z, which is already 04:00 on May 11 at +8. The current code anchors at 2024-05-10T00:00Z, so [-1, -1] gives the window [2024-05-09T00:00Z, 2024-05-10T00:00Z). A value of "2024-05-10 18:00:00" at +8 is 2024-05-10T10:00Z. That is the user's yesterday, but it falls outside the window and the rule says false. If the anchor is midnight at +8 on May 11, which is 2024-05-10T16:00Z, the window becomes [2024-05-09T16:00Z, 2024-05-10T16:00Z). The same value falls inside and the rule says true, as intended.

The fix belongs in `getTargetTimeStamp`, because that method already receives `ruleData` and is the only place the anchor is made. I add a small `resolveTimeZone(RuleData)` helper that reads `#zone_offset` through the same `ruleData.getProperty` call `executeWhen` already uses. It parses the offset as a number of hours, allowing fractional values such as 5.5 or 5.75, and builds a fixed-offset `SimpleTimeZone` from the rounded millisecond offset. `Calendar.getInstance(TimeZone)` then truncates to midnight in that zone. I read the offset as hours because that is how the property is probably stored and how `JsonUtils.toTimestamp` probably interprets it. That still has to be checked against that helper, since both sides must agree.

I considered hoisting the lookup into `executeWhen` and passing a zone down. That would change the private method's shape without gaining anything, since the method already has `ruleData`. I also considered applying the offset arithmetically, by shifting the current time by the offset, truncating to a UTC day and shifting back. The calendar with a fixed-offset zone says the same thing more readably and keeps the existing truncation code in place. A fixed offset also has no daylight-saving transitions. So every day in the window really is `86400000` ms long, which the comparisons in `executeWhen` already assume. I name that number `DAY_MILLIS` now that the anchor code next to it uses `HOUR_MILLIS`, and the comparisons use it.

The fallback matters as much as the new path. When `#zone_offset` is null, does not parse as a number, is NaN, or lies outside −12 to +14 hours, the helper returns `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` behaves the same as the present `Calendar.getInstance()`, so events without a usable offset get exactly the same result as today. A value like "8" or " 8.0 " parses through `Double.parseDouble` after `trim()`. A bad value like "GMT+8" falls back rather than throwing out of the rule.

What callers notice: the factory still builds the rule with `new RELATIVE_CURRENT_TIMERule(langJson)`, and the constructor, `when`, `then` and `executeWhen` keep their signatures. Non-timestamp columns still give false, and so does any `ftv` size other than one or two. The one-offset rule is still "at or before midnight minus N days" and the two-offset window is still half-open. Only the midnight they are measured from moves, and only for events whose offset differs from the server's zone. The file header and the comments in `getTargetTimeStamp` and `executeWhen` say "default time zone" or plain "midnight", so they need rewording to describe the event-zone anchor and its fallback.

Edge cases to keep in mind: negative offsets such as −3.5 give a negative raw offset, which `SimpleTimeZone` accepts. Rounding with `Math.round` before casting to int keeps values like 5.75 exact at 20 700 000 ms. Offsets of +13 or +14 exist in practice, which is why the upper bound is 14 rather than 12. The arithmetic `Integer.parseInt(...) * DAY_MILLIS` stays in long, exactly as with the old literal.

For a one-offset example, take N = 3 with the same +8 event and the same current time. The old bound is 2024-05-07T00:00Z. The new bound is 2024-05-07T16:00Z, which is midnight of May 8 at +8 and so three local days before the local today of May 11. A value of "2024-05-08 00:30:00" at +8 is 2024-05-07T16:30Z. It fails both bounds. A value of "2024-05-07 20:00:00" at +8 is 2024-05-07T12:00Z. It fails the old bound and passes the new one. A value of "2024-05-07 23:30:00" at +8 is 2024-05-07T15:30Z. It passes only under the new anchor, which is right, because locally it is before midnight of May 8.

A test should fix `TimeUtils.currentTimeMillis()` and the default zone, if that clock can be stubbed, and check several cases. An event at +8 should use the +8 midnight in both the single-offset and the two-offset branches. A missing or unparsable `#zone_offset` should reproduce the old default-zone result. An out-of-range offset such as 20 should also fall back. A fractional offset such as 5.5 should move the boundary by five and a half hours. There should also be a boundary case where the value equals `tagTimestamp + dayMinTime`, which must stay inclusive, and one where it equals the upper bound, which must stay exclusive.

@@ -1,9 +1,10 @@
 /*
  * Filter condition that checks a timestamp property against a window anchored at midnight of the
- * current day, in the default time zone. executeWhen converts the property value using the event's
- * #zone_offset, gets that midnight from getTargetTimeStamp, and compares the two using the one or
- * two day offsets held in the inherited ftv. The annotated when method hands the check to the
- * inherited isCondition.
+ * current day. The day boundary is taken in the event's own time zone, derived from its
+ * #zone_offset in hours, and falls back to the default time zone when that offset is missing or
+ * unusable. executeWhen converts the property value using the same #zone_offset, gets that
+ * midnight from getTargetTimeStamp, and compares the two using the one or two day offsets held in
+ * the inherited ftv. The annotated when method hands the check to the inherited isCondition.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -15,6 +16,8 @@
 import cn.thinkingdata.strategy.utils.TimeUtils;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,18 +27,24 @@
 @RuleInfo(name = "C13", description = "相对当前时间")
 public class RELATIVE_CURRENT_TIMERule extends PropertiesRule {
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    /** 合法时区偏移范围（小时） */
+    private static final double MIN_ZONE_OFFSET = -12D;
+    private static final double MAX_ZONE_OFFSET = 14D;
+
     public RELATIVE_CURRENT_TIMERule(JSONObject ruleJson) {
         super(ruleJson);
     }
 
     /**
-     * 获取当天0点的时间戳
+     * 获取事件所在时区当天0点的时间戳
      */
     private long getTargetTimeStamp(RuleData ruleData) {
 
         // The anchor is TimeUtils.currentTimeMillis rather than the event's own time, truncated to
-        // 00:00:00.000 in the default time zone.
-        Calendar tagCalendar = Calendar.getInstance();
+        // 00:00:00.000 in the event's time zone, or the default time zone if none can be resolved.
+        Calendar tagCalendar = Calendar.getInstance(resolveTimeZone(ruleData));
         tagCalendar.setTimeInMillis(TimeUtils.currentTimeMillis());
         tagCalendar.set(Calendar.HOUR_OF_DAY, 0);
         tagCalendar.set(Calendar.MINUTE, 0);
@@ -43,6 +52,27 @@
         tagCalendar.set(Calendar.MILLISECOND, 0);
 
         return tagCalendar.getTimeInMillis();
+    }
+
+    /**
+     * 根据事件的 #zone_offset（小时）解析时区，无法解析时使用默认时区
+     */
+    private TimeZone resolveTimeZone(RuleData ruleData) {
+        Object zoneOffset = ruleData.getProperty("#zone_offset");
+        if (zoneOffset == null) {
+            return TimeZone.getDefault();
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(zoneOffset.toString().trim());
+        } catch (NumberFormatException e) {
+            return TimeZone.getDefault();
+        }
+        if (Double.isNaN(hours) || hours < MIN_ZONE_OFFSET || hours > MAX_ZONE_OFFSET) {
+            return TimeZone.getDefault();
+        }
+        int rawOffset = (int) Math.round(hours * HOUR_MILLIS);
+        return new SimpleTimeZone(rawOffset, "zone_offset");
     }
 
     @Override
@@ -53,17 +83,18 @@
             long oldTimestamp = JsonUtils.toTimestamp(val.toString(), ruleData.getProperty("#zone_offset"));
 
             long tagTimestamp = getTargetTimeStamp(ruleData);
-            // With one offset N, the rule is true when the value is at or before midnight minus N
-            // days; for example, N = 3 keeps only values no later than 00:00 three days ago.
+            // With one offset N, the rule is true when the value is at or before the event zone's
+            // midnight minus N days; for example, N = 3 keeps only values no later than 00:00
+            // three local days ago.
             if (ftv.size() == 1) {
-                return oldTimestamp <= tagTimestamp - (Integer.parseInt(ftv.get(0).toString()) * 86400000L);
+                return oldTimestamp <= tagTimestamp - (Integer.parseInt(ftv.get(0).toString()) * DAY_MILLIS);
             } else if (ftv.size() == 2) {
                 // Two offsets form a half-open window [midnight + min days, midnight + (max + 1)
-                // days). For example, [-7, -1] covers the seven whole days before today and
-                // excludes today itself.
+                // days), measured from the event zone's midnight. For example, [-7, -1] covers the
+                // seven whole local days before today and excludes today itself.
                 int dayMin = Integer.parseInt(ftv.get(0).toString());
-                long dayMinTime = dayMin * 86400000L;
-                long dayMaxTime = (Integer.parseInt(ftv.get(1).toString()) + 1) * 86400000L;
+                long dayMinTime = dayMin * DAY_MILLIS;
+                long dayMaxTime = (Integer.parseInt(ftv.get(1).toString()) + 1) * DAY_MILLIS;
                 if (oldTimestamp >= tagTimestamp + dayMinTime
                         && oldTimestamp < tagTimestamp + dayMaxTime) {
                     return true;
